Deleting inbox messages works only one at a time. Callers have no way to mark several loaded messages and remove them in one request. Yet the delete request already sends the id of every marked message in the loaded inbox. After a successful delete, though, only the message the request was started from leaves the local list. Any other marked message the server has just deleted stays on screen.

Users should be able to:
- mark and unmark inbox messages,
- see how many are marked,
- delete them all with one request.

Afterwards the inbox should drop every deleted message, and the result text should use the plural form when more than one was removed.

Today the only way to delete is to call deleteMessages on an inbox entry. It sets type 51 and marks that object as the one to delete. When the request is built, the case 51 branch of writeXml walks the shared messages vector and writes an id element for every entry whose marked flag is set. So the wire format can already carry a batch. The flag is private, however, and deleteMessages is the only thing that ever sets it. A caller cannot build up a selection of several messages.

The response side is narrower still. The case 51 branch of readXml calls messages.removeElement(this), and its own comment says this drops only the first element equal to the object. Other marked entries stay in the list. So whenever more than one entry carries the flag, the request sends several ids but the local inbox loses only one. That can happen today if an earlier delete left its flag behind. The client and the server then disagree about what the inbox holds until the next load.

I want marking to be a public, reversible action on an entry, and I want a way to delete whatever is marked. I also want the response handling to clear every marked entry from messages, not just the requesting object.

For the public surface, setMarked and isMarked are the plain choice. They keep the field private and change nothing about how writeXml reads it. I also add a static getMarkedCount that walks messages and counts flagged entries. It returns 0 when no inbox has been loaded yet, because messages is only created inside the case 50 branch of readXml. A menu can use the count to enable or disable a "delete selected" command.

The batch request is a static deleteMarked(Callback). It builds a fresh XmlMessage, sets its type to 51 and hands it to PaymentTask the same way deleteMessages does. I considered routing the batch through deleteMessages on an arbitrary marked entry, which the existing code would allow. But which entry starts the request is meaningless to the user, and that method marks its own object as a side effect. A separate request object that is not itself in messages is cleaner. It adds no id of its own, because writeXml only lists ids found in messages.

deleteMarked returns false and sends nothing when getMarkedCount is 0. That avoids an empty id-list request and also covers the case where messages is still null. Without that check, writeXml would dereference a null vector.

In readXml, case 51 becomes a backwards loop over messages that removes every entry with marked set and counts them. Going from the last index down keeps removeElementAt from shifting an element past the loop. For a request started by deleteMessages on an inbox entry, that entry is marked, so it is removed just as removeElement(this) removed it. If such an object is not in messages, nothing related to it is removed, which also matches today. When messages is null the loop fails on size() just as removeElement failed before, so that path is unchanged.

The result text stays "Сообщение удалено" when zero or one entry is removed. It becomes "Сообщения удалены" only when more than one goes. Callers that delete a single message see exactly the text they see now. The counter is declared at switch level in the case 51 branch; no other case declares or reads a variable of that name, so it compiles in the file's existing no-braces case style. The old comment about removeElement becomes false, so I replace it with one describing the new rule. I also update the class header and the marked field comment so they mention marking several entries.

Two examples. First, suppose an inbox is loaded with ids 7, 8 and 9. The caller marks 7 and 9 and calls deleteMarked. Under the present code this cannot be expressed at all. The nearest attempt, calling deleteMessages on entry 7 while 9 happens to carry a leftover flag, sends the ids 7 and 9 but leaves 9 in messages afterwards. With the new lines the request body is an id-list holding 7 and 9, and after the response messages holds only entry 8. The text is "Сообщения удалены". Second, a single deleteMessages on entry 8 of a fresh inbox sends only id 8. It leaves 7 and 9 in place and reports "Сообщение удалено", the same as now.

Marks live on the entity objects, so reloading the inbox, which clears the vector and creates new unmarked entries, drops any selection. That is the right behaviour after a refresh. A failed delete leaves the marks in place, so the user can retry. This is how the single flag already behaves.

A test should pin several things down:
- getMarkedCount returns 0 before any load and after unmarking.
- deleteMarked returns false with nothing marked.
- For a loaded vector with two of three entries marked, the request body lists exactly those ids in vector order.
- The case 51 response leaves only the unmarked entry and sets the plural text.
- A single-entry delete still yields the singular text.

@@ -3,7 +3,8 @@
  * loading the inbox, deleting marked messages and ordering a call to a phone. Each action method
  * sets the private type, then passes this object and a callback to PaymentTask. writeXml and
  * readXml switch on that same type. Inbox results are kept in the shared static messages vector,
- * which the delete request then reads and edits. submit instead prices the object by mode and
+ * which the delete request then reads and edits. Several inbox entries can be marked and removed
+ * together with one delete request. submit instead prices the object by mode and
  * variant and authorizes it in a one-element PaymentList.
  */
 package app.payment;
@@ -35,6 +36,8 @@
 	public String smsText;
 	/**
 	 * Only entries in messages with this flag set have their ids written into a delete request.
+	 * It is set by deleteMessages or setMarked, and every flagged entry leaves messages once the
+	 * delete succeeds.
 	 */
 	private boolean marked = false;
 	/**
@@ -126,6 +129,47 @@
 		// messages.
 		this.marked = true;
 		new PaymentTask().execute(this, callback);
+	}
+
+	/**
+	 * Marks or unmarks this inbox entry for the next deletion. Several entries can be marked and
+	 * then removed together with deleteMarked.
+	 */
+	public final void setMarked(boolean marked) {
+		this.marked = marked;
+	}
+
+	public final boolean isMarked() {
+		return marked;
+	}
+
+	/**
+	 * Counts the entries in messages that are marked for deletion. Returns 0 when no inbox has
+	 * been loaded.
+	 */
+	public static int getMarkedCount() {
+		int count = 0;
+		if (messages == null)
+			return count;
+		for (int index = 0; index < messages.size(); index++) {
+			XmlMessage entity = (XmlMessage) messages.elementAt(index);
+			if (entity.marked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sends one delete request listing every marked entry in messages. Returns false without
+	 * sending anything when no entry is marked.
+	 */
+	public static boolean deleteMarked(Callback callback) {
+		if (getMarkedCount() == 0)
+			return false;
+		XmlMessage request = new XmlMessage();
+		request.type = 51;
+		new PaymentTask().execute(request, callback);
+		return true;
 	}
 
 	public final String getSuccessText() {
@@ -292,10 +336,20 @@
 			this.message = "Сообщения загружены";
 			break;
 		case 51:
-			// Vector.removeElement drops only the first element equal to this object. Other marked
-			// entries stay in the list.
-			messages.removeElement(this);
-			this.message = "Сообщение удалено";
+			// Every marked entry was listed in the request, so every marked entry is dropped from
+			// messages. The walk goes backwards so that a removal does not skip an element.
+			int removed = 0;
+			for (int index = messages.size() - 1; index >= 0; index--) {
+				XmlMessage entity = (XmlMessage) messages.elementAt(index);
+				if (entity.marked) {
+					messages.removeElementAt(index);
+					removed++;
+				}
+			}
+			if (removed > 1)
+				this.message = "Сообщения удалены";
+			else
+				this.message = "Сообщение удалено";
 			break;
 		case 61:
 			while (true) {
